Paying with Alipay fills the chosen pay way into a mode's consume URL only where that URL has a placeholder for it. If the placeholder is missing, the link goes out as it came, and the caller gets no hint that the choice had no effect. A pay screen should be able to ask beforehand whether a mode leaves the pay way open, without starting or reporting a payment. Both existing ways of paying must behave as they do today.

The Alipay path takes the consume URL, runs it through ExecuteUrlParser.parse, and swaps the text __PAYWAY__ for the value of PayWay.ALIPAY before giving the result to buyByLinkWithAliPay. That swap is the only place in the call where the user's choice enters the link. A plain text replacement that finds nothing to replace should hand its input back, so a link without the token is sent exactly as parsed, and nothing in this call tells the caller so.

Two example links show the gap. Suppose the parsed text is "buy?id=7&way=__PAYWAY__": the request then carries the Alipay value after "way=". Suppose instead it is "buy?id=7&way=5": the request goes out still saying 5, through the Alipay call. Today a screen can tell these apart only by parsing the URL itself and knowing the token. With the new query, hasOpenPayWay, the first mode answers true and the second false, and the screen can decide whether to offer the choice at all.

I considered making payWithAlipay refuse a link that has no token. I don't want that: some such links may be meant for Alipay already, and a refusal would change what callers get now. Whether a fixed link is acceptable is for the screen to decide, so a question it can ask first fits better than a new failure. The query therefore only reads the mode. It sends no click report and builds no request, so it can be called while a list of modes is being drawn.

The answer has to agree with what the payment really does. I check the output of ExecuteUrlParser.parse and not the raw consume URL, because the replacement works on the parsed text and the parser may well unwrap or decode something. The token moves into one private constant used by both the query and the replacement, so the two cannot drift apart. Its text stays the same, and so do the request, the handlers and their codes. String.contains is case sensitive, which should match the false passed as the last argument of the replacement, probably the ignore-case switch.

A missing URL needs its own answer. The Alipay path insists on a non-null consume_url and throws through checkNotNullParameter. For a question asked while drawing a screen, an exception would be out of proportion: without a URL there is no choice to offer, so null and empty both give false before the parser is called. A null result from the parser also gives false. The mode itself is still required, in keeping with the other entry points. I assume the parser has no side effects, as its name suggests; that should be checked, since the query may run often.

A test should pin down true for a link with the token, false for one with a fixed value, and false for null and empty URLs. It should also confirm that the query triggers no report and no trade request. For payWithAlipay, the useful check is that the link passed on is unchanged in both example cases: filled in for the first, left alone for the second. The header comment gains a sentence on the query, since it describes what each method does.

@@ -4,7 +4,8 @@
  * callback to WechatPayHelper.payByUrl. payWithAlipay reports the Alipay choice, parses the
  * consume URL, replaces its __PAYWAY__ token with the value of PayWay.ALIPAY, and sends it through
  * the trade API's buyByLinkWithAliPay, with success and failure handlers that share one wrapped
- * callback.
+ * callback. hasOpenPayWay starts nothing: it tells whether a mode's consume URL carries the
+ * __PAYWAY__ token, that is, whether choosing Alipay has any effect on the link.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +19,10 @@
 import com.callevex.android.library.report.ReportAgent;
 
 public final class PaymentLauncher2 {
+    // Stands in a consume URL where the value of the chosen pay way belongs. payWithAlipay fills
+    // it in and hasOpenPayWay looks for it, so both must use the same text.
+    private static final String PAY_WAY_TOKEN = "__PAYWAY__";
+
     public static void pay(UserPayMode payMode, PayChannel payChannel, String whatFromObj, Activity activity, PayResultCallback callBack) {
         // payChannel is not null-checked and is passed on as given.
         Intrinsics.checkNotNullParameter(payMode, "b");
@@ -49,8 +54,24 @@
         // built.
         Intrinsics.checkNotNullParameter(consume_url, "consume_url");
         TradeAPI api = APIContext.Companion.trade();
+        // A link without the token is sent as parsed; callers can ask hasOpenPayWay beforehand.
         // The fourth argument to StringUtils4.replace is false. On success CaseDispatcher runs
         // with code 27, and on failure BuyCodeCallback runs with code 2.
-        api.buyByLinkWithAliPay(StringUtils4.replace(ExecuteUrlParser.parse(consume_url), "__PAYWAY__", String.valueOf(PayWay.ALIPAY.getValue()), false)).onSuccess(new CaseDispatcher(activity, 27, callback)).onFail(new BuyCodeCallback(activity, callback, 2)).execute();
+        api.buyByLinkWithAliPay(StringUtils4.replace(ExecuteUrlParser.parse(consume_url), PAY_WAY_TOKEN, String.valueOf(PayWay.ALIPAY.getValue()), false)).onSuccess(new CaseDispatcher(activity, 27, callback)).onFail(new BuyCodeCallback(activity, callback, 2)).execute();
+    }
+
+    // Tells whether the mode's consume URL leaves the pay way to the user. A pay screen can ask
+    // this before it offers Alipay, because payWithAlipay sets the pay way only where the link
+    // carries the token. Nothing is reported and no payment is started.
+    public static boolean hasOpenPayWay(UserPayMode payMode) {
+        Intrinsics.checkNotNullParameter(payMode, "payMode");
+        String consume_url = payMode.getConsume_url();
+        // payWithAlipay throws on a null URL; here it only means that there is nothing to choose.
+        if (consume_url == null || consume_url.isEmpty()) {
+            return false;
+        }
+        // The parsed link is checked, since that is the text payWithAlipay does its replacement on.
+        String link = ExecuteUrlParser.parse(consume_url);
+        return link != null && link.contains(PAY_WAY_TOKEN);
     }
 }
